In lookup-user mode, login only checks the first value of the configured password attribute. The standard password attribute is multi-valued, and directories often keep several values for one entry. A user whose password is stored as any value but the first is always rejected. Login should succeed when the entered password matches any of the attribute's values. The ADS mode and all error texts should stay as they are.

In `doLdapLookupUser` the search result's attribute named by `passwordKey` (default `userPassword`) is turned into a string with `getLdapValueString(a)`. That helper calls `a.get()`, which returns just one value of the attribute, normally the first. The string is kept in `pwdFromLdap` and compared later with `password.equals(pwdFromLdap)`. Any further values never reach the comparison. `userPassword` is multi-valued by schema, so an entry can carry an older and a newer value, or values written by different tools. Those users fail with "User authentication failed" even though the password they type is stored on their entry.

I want the lookup to walk all values through `a.getAll()` and keep the first one that equals the entered password. The helper only works on a whole `Attribute`, so I split it. An overload taking a single value `Object` holds the existing String / byte[] / null conversion, and the `Attribute` version delegates to it with `a.get()`. The ADS path passes an `Attribute` to this helper. Java picks the more specific `Attribute` overload there, so its behaviour does not change. I prefer this to copying the instanceof chain into the loop, which would leave two conversions to keep in step.

I leave `pwdFromLdap` and the final comparison untouched. The variable is set only when a value matches, and otherwise stays null. `password.equals(null)` is false, so the existing check raises the same `FailedLoginException` with the same text. That keeps the change to two spots and keeps the control flow after the `finally` block as it is. `getAll()` returns a `NamingEnumeration`, so I close it in a small inner `finally`, because the loop may exit early on a match. `hasMore()`/`next()` can throw `NamingException`. That stays inside the outer try and still ends up as "Error while binding to LDAP server: ...". A null from the converter, for a value that is neither String nor byte[], is skipped and is not compared.

Some edge cases. An attribute that is present but has no values now yields an empty enumeration and a clean failed login. Before, `get()` on an empty attribute probably threw an unchecked exception. A single-valued attribute behaves exactly as before. The ADS branch and its bind are untouched.

Two examples show the difference. The entry's `userPassword` holds "old" then "new", and the user types "new". Today `a.get()` gives "old", the comparison fails and login is refused. With the loop, "new" matches, `pwdFromLdap` becomes "new" and login succeeds. If the user types "old", both versions succeed. If the user types "other", both versions reject with "User authentication failed". A test should pin these three cases with a mocked multi-valued attribute. It should also cover a byte[] value matching and an empty attribute being refused without a runtime exception.

@@ -118,7 +118,11 @@
 	}
 	
 	private String getLdapValueString(Attribute a) throws NamingException {
-		Object o = a.get();
+		return getLdapValueString(a.get());
+	}
+
+	// converts a single attribute value (as delivered by the directory) into a string
+	private String getLdapValueString(Object o) {
 		if(o instanceof String) {
 			return (String) o;
 		} else if(o instanceof byte[]) {
@@ -250,7 +254,19 @@
 				if(a == null) {
 					throw new FailedLoginException("User authentication failed");
 				}
-				pwdFromLdap = this.getLdapValueString(a);
+				// the password attribute may hold several values, accept any of them
+				NamingEnumeration values = a.getAll();
+				try {
+					while(values.hasMore()) {
+						String value = this.getLdapValueString(values.next());
+						if(value != null && value.equals(password)) {
+							pwdFromLdap = value;
+							break;
+						}
+					}
+				} finally {
+					values.close();
+				}
 			} else {
 				throw new FailedLoginException("User authentication failed");
 			}
